When a connection drops, the SDK only reports "no internet" if the failure arrives already labelled as a connectivity failure. If the same dropped connection or failed host lookup is the underlying cause of a parse or unknown failure, integrators get a general server error or an unknown error, and cannot offer the user a sensible retry.

Such failures should be reported exactly like connectivity failures: same code, with the message and cause taken from the underlying network exception. Parse and unknown failures with any other cause, including an interrupted or timed-out read, must keep today's result.

The error code is chosen purely from the descriptor's type. A ParseFailure always becomes GeneralServerError, a Connectivity always becomes NoInternetConnection, and an UnknownFailure always becomes UnknownError. The cause of a parse or unknown failure is handed on to InternalSdkError, but nobody looks at what it is. So the one piece of evidence that says the network went away travels along with a code that says something else.

That matters because these two descriptors are the natural places for a wrapped network exception to end up. A converter that reads the body while the socket dies may well wrap the socket error in its own exception, and an unknown failure is by nature whatever the executor did not recognise. How often the executor produces such descriptors still has to be checked there, but the mapping here is wrong whenever it does, and this is the step that settles the code an integrator sees.

Take an UnknownFailure with the message "request failed" whose cause is a RuntimeException wrapping an UnknownHostException with the message "Unable to resolve host". Today that gives UnknownError, "request failed" and the RuntimeException. With the change it gives NoInternetConnection, "Unable to resolve host" and the UnknownHostException, which is just what a Connectivity descriptor carrying that exception gives. A ParseFailure caused by a plain IllegalStateException finds no network exception in its chain and still gives GeneralServerError with its own message and cause.

I walk the chain of causes instead of testing only the first one, since wrapping is the whole reason the problem exists. I look for UnknownHostException and SocketException; the latter also covers its subclasses for refused connections and unreachable routes. Matching every IOException would be simpler but far too broad: malformed data and TLS trouble are often IOExceptions too, and calling those "no internet" would swap one misleading code for another. The price of SocketException is that a reset by the server also reads as a lost connection. I accept that, because from the device the two look alike and a retry is the right advice for both.

Timeouts need care. A SocketTimeoutException is not a SocketException, but some HTTP stacks attach a "socket closed" SocketException as its cause, since closing the socket is how they enforce the deadline. A naive walk would step through the timeout, find that exception and report no internet. So the walk ends at any InterruptedIOException, the parent of SocketTimeoutException. I don't redirect such a failure to mapTimeout either: that call takes a TimeoutFailure, which I would have to construct from an unrelated descriptor. It keeps its present code.

Cause chains can also be circular when someone sets causes carelessly, and an unbounded walk would then hang the collecting coroutine. I cap it at ten exceptions, which is deeper than ordinary wrapping goes. A missing cause is simply an empty walk, so the existing result applies.

The Connectivity branch already builds the right error, including the "No internet connection" text for an exception without a message. I move that construction into a small function that all three paths use, so the recovered case cannot drift from the direct one; for a Connectivity descriptor the code, message and cause come out as before. The header comment says the code is fixed for these failures, which stops being true, so it has to describe the exception. The constructor keeps its two parameters, so MappedFlow goes on creating the collector with a downstream collector and a mapper as it does now.

Tests should pin down both descriptor types with a direct and a nested UnknownHostException and SocketException, checking code, message and cause together. They should also cover a network exception with no message, a SocketTimeoutException caused by a SocketException that keeps the old code, an unrelated cause that leaves the result alone, and a two-exception cycle that terminates. A Connectivity case belongs beside them to show that the shared construction yields the same error as before.

@@ -3,8 +3,9 @@
  * failures turned into SDK errors. Start and success events are rebuilt with the same request or
  * value. An error event's descriptor is logged and then mapped: HTTP and timeout failures go
  * through the supplied ErrorMapper, and parse, connectivity and unknown failures become
- * InternalSdkError values with a fixed SdkError code. The downstream collector receives exactly
- * one converted event for each input event.
+ * InternalSdkError values. Their SdkError code is fixed by the descriptor type, except that a
+ * parse or unknown failure caused by a lost connection is reported as a connectivity failure.
+ * The downstream collector receives exactly one converted event for each input event.
  */
 package com.solvivo.paymentlinks.apicalls
 
@@ -22,6 +23,9 @@
 import com.solvivo.paymentlinks.network.TimeoutFailure
 import com.solvivo.paymentlinks.network.UnknownFailure
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal class ErrorMappingCollector(
     private val collector: FlowCollector<@JvmWildcard Any?>,
@@ -43,19 +47,15 @@
                 val error = when (failure) {
                     is HttpFailure -> mapper.mapHttpError(failure)
                     is TimeoutFailure -> mapper.mapTimeout(failure)
-                    is ParseFailure -> InternalSdkError(
+                    is ParseFailure -> mapConnectionLoss(failure.cause) ?: InternalSdkError(
                         SdkError.GeneralServerError,
                         failure.message,
                         failure.cause
                     )
 
-                    is Connectivity -> InternalSdkError(
-                        SdkError.NoInternetConnection,
-                        failure.cause.message ?: "No internet connection",
-                        failure.cause
-                    )
+                    is Connectivity -> noInternetError(failure.cause)
 
-                    is UnknownFailure -> InternalSdkError(
+                    is UnknownFailure -> mapConnectionLoss(failure.cause) ?: InternalSdkError(
                         SdkError.UnknownError,
                         failure.message,
                         failure.cause
@@ -68,4 +68,27 @@
         }
         collector.emit(output)
     }
+
+    /**
+     * Searches [cause] and its own causes for a failed host lookup or a broken socket and maps the
+     * first one found. Returns null if there is none. The search ends at an interrupted or timed
+     * out call, because the socket error below it only comes from closing the socket.
+     */
+    private fun mapConnectionLoss(cause: Throwable?): InternalSdkError? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is InterruptedIOException }
+            .firstOrNull { it is UnknownHostException || it is SocketException }
+            ?.let { noInternetError(it) }
+
+    private fun noInternetError(cause: Throwable): InternalSdkError = InternalSdkError(
+        SdkError.NoInternetConnection,
+        cause.message ?: "No internet connection",
+        cause
+    )
+
+    private companion object {
+        /** Keeps the search finite if a chain of causes loops back on itself. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
